The threshold adjustment and hit refresh setters only reach the scanning service while it happens to be bound. A value set before startScan(), or in the short gap before the binding completes, is silently dropped. A value set while scanning is lost as soon as the scan is stopped and started again, and it is also lost when the app restarts. Callers need these adjustments to behave like real settings. They should apply whenever the service comes up and survive restarts, the same way the HSID does. Callers also need a way to read the current values back and to return to the nominal ones.

At present setThresholdAdjustment and setHitRefresh wrap all of their work in an `if (mService != null)` block. The clamping and the call into the service both happen only when a bound service exists. Their own comments say so: "Ignored while the service is not bound." The comment in startScan also says the threshold and refresh setters have no effect until onServiceConnected runs. The failure is silent. The caller gets no exception and no return value, so a perimeter adjustment made at the wrong moment simply does not happen.

There are several wrong moments, and a caller is likely to hit each of them. The natural call order, which is how the SDK is used from an activity today, is to construct the interface, set credentials, and call startScan. A caller who configures the threshold next to the credentials, before startScan, loses it. Even a call placed right after startScan is lost. The bind is issued from a background thread, and mService is assigned only later in onServiceConnected on the main thread. Finally, stopScan unbinds, stops the service and nulls mService. The next startScan brings up a fresh service that most likely starts from its own defaults, so any earlier adjustment is gone.

So the root cause is that the interface treats these values as one-shot commands to the current service instance. The caller means them as configuration that belongs to the SDK. The fix is for the interface to own the requested values. It records them when set and hands them to the service whenever one becomes available.

I keep two nullable fields, an Integer for the threshold and a Long for the refresh. Null means the caller has never chosen a value. In that case nothing is pushed into the service, and it keeps whatever it starts with. I prefer this to initialising the fields with the NOMINAL constants and always pushing those. The service's real starting values probably match the nominal constants, but that still needs checking. Only overriding what the caller asked for avoids changing behaviour for the many callers who never touch these setters.

The setters change shape. Clamping now happens unconditionally, before the bound check. The clamped value is stored and persisted, and it is forwarded only if mService is non-null. Clamp.toRange is already called with these exact argument types, so the int and long overloads are used just as before. The inline comments that cite the ranges stay, minus the "Ignored while the service is not bound" clause, which would no longer be true.

For delivery, onServiceConnected calls a small private helper after setting the delegate. The helper pushes whichever stored values are non-null. I also wrap the body of onServiceConnected in a synchronized block on the outer instance. Both adjustment setters are synchronized on that instance, so the block closes the gap where a setter runs between the assignment of mService and the push of stored values. Deadlock is not a concern here. bindService and unbindService do not call back synchronously, and the callback runs on the main thread only after the background block in startScan has released the lock.

I considered two alternatives. One is passing the values to the service as extras on the start intent, next to hostname and the notification. That would change what the service reads from its intent, which is a contract with another class. It would also not cover setters called while the service is already running. The other is queueing calls until bind and then discarding them. That would still lose them across stopScan/startScan. Applying stored state on every connect handles all three cases with one mechanism.

For persistence I follow the HSID's lead. I use the default shared preferences and a public key constant in the same "com.beco.sdk.android." namespace. The keys are new, so nothing already stored is reinterpreted, and the HSID entry is untouched. The setters write with apply() rather than commit(). The HSID needs commit() because the constructor depends on the value being on disk before it returns. A setter does not, and it may well be called on the UI thread. The constructor reads the keys only if they are present and leaves the fields null otherwise. It clamps what it reads, so an out-of-range stored value cannot reach the service.

Reading back is a pair of synchronized getters. Each returns the stored value if one exists, otherwise the nominal constant. The javadoc states that this is the nominal value, not a value queried from the service. A reset method clears both fields and both preference keys. If the service is bound, it also sends the nominal values to it. A reset that only forgot the stored values would leave a running scan at the old adjustment until the next restart, which would surprise the caller.

Here is a worked example. Under the present lines, setThresholdAdjustment(80) followed by startScan() sends nothing to the service, and the adjustment never takes effect. Under the new lines, 80 is clamped to 50 and stored, and 50 is written under the threshold key. When onServiceConnected fires, mService.setThresholdAdjustment(50) is called. After an app restart, the constructor reads 50 back, and the next connect applies it again. Now take setHitRefresh(500) while bound. Today the service receives 1000, but after stopScan() and startScan() the new service instance no longer has it. With the change it still receives 1000 immediately, and the same 1000 is reapplied on the reconnect.

A few edge cases are worth stating. onDestroy only unbinds, and the object is normally discarded afterwards. The stored values live in preferences, so a new interface object picks them up. onServiceDisconnected nulls mService and leaves the stored fields alone, so a later reconnect reapplies them. The static setMaxCacheAge is a different kind of setting that goes straight to BeaconCache, and it is outside this task. Callers that never use the setters see no change. The constructor only reads two absent keys, and the connect path pushes nothing.

One more place needs care. The comment in startScan next to bindService claims the setters have no effect until onServiceConnected. It has to be rewritten to say that the delegate and any stored adjustments are handed to the service at that point.

A test should pin several behaviours. A threshold set before startScan must reach the bound service after connection, clamped, so 80 must arrive as 50. A refresh set, then stopScan and startScan, must be reapplied on the second connect. A second interface constructed with the same application context must report the stored values through the getters. After reset, the getters must return 7 and 10000, and a subsequent connect must not push anything.

@@ -54,6 +54,8 @@
     public static final long REFRESH_ADJUST_NOMINAL_VALUE = 10000;
 
     public static final String sfHsidTag = "com.beco.sdk.android.hsid";
+    public static final String sfThresholdAdjustTag = "com.beco.sdk.android.thresholdAdjustment";
+    public static final String sfHitRefreshTag = "com.beco.sdk.android.hitRefreshMs";
 
     public Context ctxt;
     public String hostname;
@@ -72,6 +74,11 @@
     public int notificationID;
     public RequestExecutor mServerInterface;
 
+    // Adjustments requested by the caller (already clamped). Null until set, in which case the
+    // service keeps whatever value it starts with.
+    private Integer requestedThresholdAdjustment;
+    private Long requestedHitRefreshMs;
+
     public static final String DEFAULT_QUESTION_DIALOG_TEXT="Would you like to hide this application's notification?";
     public static final String DEFAULT_INFO_DIALOG_TEXT = "Swipe the Show Notifications toggle to the off position.";
 
@@ -247,6 +254,20 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(sfHsidTag, becoHsid.toString());
             editor.commit();
+        }
+
+        // Adjustments chosen in an earlier run are restored here and handed to the service each
+        // time it is bound. Stored values are clamped again so an out-of-range value cannot reach
+        // the service.
+        if(settings.contains(sfThresholdAdjustTag)){
+            requestedThresholdAdjustment = Clamp.toRange(THRESHOLD_ADJUST_MIN_VALUE,
+                    THRESHOLD_ADJUST_MAX_VALUE,
+                    settings.getInt(sfThresholdAdjustTag, THRESHOLD_ADJUST_NOMINAL_VALUE));
+        }
+        if(settings.contains(sfHitRefreshTag)){
+            requestedHitRefreshMs = Clamp.toRange(REFRESH_ADJUST_MIN_VALUE,
+                    REFRESH_ADJUST_MAX_VALUE,
+                    settings.getLong(sfHitRefreshTag, REFRESH_ADJUST_NOMINAL_VALUE));
         }
     }
 
@@ -360,8 +381,8 @@
                 intent.putExtra("username", username);
                 intent.putExtra("password", password);
                 intent.putExtra("becoHSID", becoHsid.toString());
-                // mService is set only when onServiceConnected runs, so the delegate and the
-                // threshold and refresh setters have no effect until then.
+                // mService is set only when onServiceConnected runs; the delegate and any stored
+                // threshold and refresh adjustments are handed to the service at that point.
                 ctxt.bindService(intent, mServiceConnection, 0);
 
                 scanStarting = false;
@@ -444,31 +465,106 @@
 
     /**
      * set threshold adjustment - to be used if user decides to restrict/tighten perimeter.
+     * <p>
+     * The clamped value is remembered and persisted. It is passed to the service now if bound,
+     * and again every time the service is bound after a later startScan().
+     * </p>
      * @param thresholdAdjustment int clamped to the range -23 to 50. created for use with getApiThreshold().
      */
     public synchronized void setThresholdAdjustment(int thresholdAdjustment){
+        // Clamped to -23..50, for example 80 becomes 50 and -30 becomes -23; nominal value is
+        // 7.
+        thresholdAdjustment = Clamp.toRange(THRESHOLD_ADJUST_MIN_VALUE,
+                THRESHOLD_ADJUST_MAX_VALUE,thresholdAdjustment);
+        requestedThresholdAdjustment = thresholdAdjustment;
+        PreferenceManager.getDefaultSharedPreferences(ctxt).edit()
+                .putInt(sfThresholdAdjustTag, thresholdAdjustment)
+                .apply();
         if (mService != null) {
-            // Clamped to -23..50, for example 80 becomes 50 and -30 becomes -23; nominal value is
-            // 7. Ignored while the service is not bound.
-            thresholdAdjustment = Clamp.toRange(THRESHOLD_ADJUST_MIN_VALUE,
-                    THRESHOLD_ADJUST_MAX_VALUE,thresholdAdjustment);
             mService.setThresholdAdjustment(thresholdAdjustment);
         }
+    }
+
+    /**
+     * Accessor for the threshold adjustment requested through setThresholdAdjustment().
+     * @return the last value set (after clamping), or the nominal value 7 if none has been set.
+     */
+    public synchronized int getThresholdAdjustment(){
+        if (requestedThresholdAdjustment != null) {
+            return requestedThresholdAdjustment;
+        }
+        return THRESHOLD_ADJUST_NOMINAL_VALUE;
     }
 
     /**
      * set hit refresh - to be used to reduce time after which entries considered for purge
      * "Default" 10 seconds, minimum bucket size 1 second
      * settable from 1 second to 2 minutes
+     * <p>
+     * The clamped value is remembered and persisted. It is passed to the service now if bound,
+     * and again every time the service is bound after a later startScan().
+     * </p>
      * @param refreshMs value clamped to the range 1 second to 2 minutes
      */
     public synchronized void setHitRefresh(long refreshMs){
+        // Clamped to 1000..120000 ms, for example 500 becomes 1000 and 300000 becomes 120000;
+        // nominal value is 10000.
+        refreshMs = Clamp.toRange(REFRESH_ADJUST_MIN_VALUE,
+                REFRESH_ADJUST_MAX_VALUE,refreshMs);
+        requestedHitRefreshMs = refreshMs;
+        PreferenceManager.getDefaultSharedPreferences(ctxt).edit()
+                .putLong(sfHitRefreshTag, refreshMs)
+                .apply();
         if (mService != null) {
-            // Clamped to 1000..120000 ms, for example 500 becomes 1000 and 300000 becomes 120000;
-            // nominal value is 10000. Ignored while the service is not bound.
-            refreshMs = Clamp.toRange(REFRESH_ADJUST_MIN_VALUE,
-                    REFRESH_ADJUST_MAX_VALUE,refreshMs);
             mService.setHitRefresh(refreshMs);
+        }
+    }
+
+    /**
+     * Accessor for the hit refresh requested through setHitRefresh().
+     * @return the last value set in milliseconds (after clamping), or the nominal value 10000 if
+     * none has been set.
+     */
+    public synchronized long getHitRefresh(){
+        if (requestedHitRefreshMs != null) {
+            return requestedHitRefreshMs;
+        }
+        return REFRESH_ADJUST_NOMINAL_VALUE;
+    }
+
+    /**
+     * Forget any stored threshold adjustment and hit refresh.
+     * <p>
+     * A bound service is returned to the nominal values at once; later bindings no longer receive
+     * any adjustment until one is set again.
+     * </p>
+     */
+    public synchronized void resetAdjustments(){
+        requestedThresholdAdjustment = null;
+        requestedHitRefreshMs = null;
+        PreferenceManager.getDefaultSharedPreferences(ctxt).edit()
+                .remove(sfThresholdAdjustTag)
+                .remove(sfHitRefreshTag)
+                .apply();
+        if (mService != null) {
+            mService.setThresholdAdjustment(THRESHOLD_ADJUST_NOMINAL_VALUE);
+            mService.setHitRefresh(REFRESH_ADJUST_NOMINAL_VALUE);
+        }
+    }
+
+    /**
+     * Hand the stored adjustments to the bound service. Values never set are left to the service.
+     * Must be called while holding the lock on this instance.
+     */
+    private void applyStoredAdjustments(){
+        if (mService == null) {
+            return;
+        }
+        if (requestedThresholdAdjustment != null) {
+            mService.setThresholdAdjustment(requestedThresholdAdjustment);
+        }
+        if (requestedHitRefreshMs != null) {
+            mService.setHitRefresh(requestedHitRefreshMs);
         }
     }
 
@@ -477,9 +573,14 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            BecoSDKService.LocalBinder mLocalBinder = (BecoSDKService.LocalBinder)binder;
-            mService = mLocalBinder.getService();
-            mService.setDelegate(mDelegate);
+            synchronized (BecoSDKInterface.this) {
+                BecoSDKService.LocalBinder mLocalBinder = (BecoSDKService.LocalBinder)binder;
+                mService = mLocalBinder.getService();
+                mService.setDelegate(mDelegate);
+                // Adjustments set before the binding completed, or before an earlier stopScan(),
+                // are delivered now.
+                applyStoredAdjustments();
+            }
         }
 
 
